When a client asks for an action or method that is not registered, the error it gets back never says which name was not found. Calls through getMethod are vaguer still: one text covers both an unknown action and an unknown method. The messages should name the requested action and method, and always say which of the two is missing. Then case mistakes and typos can be spotted from the message alone.

Two lookups reject unknown signatures today. `getMethod` builds the token `action + "." + method` and checks it against `actionMethodToMethodMapping`. On a miss it throws `ExtDirectSupportNoSuchSignatureException` with a fixed text: "This action and/or method does not exist in this version…". `getMetadata` walks `metadata.getActions()` and has two fixed texts, one for a missing action and one for a missing method. None of the three says what was requested. The "and/or" text leaves the reader to guess which half was wrong. All of them stress that names are case-sensitive, yet the reader cannot compare the name sent with the name registered. `isBatchingAllowed` goes through `getMetadata`, so it raises the same texts.

I want all three failures to read alike and to carry the names. The wording should live in one place, so that `getMethod` and `getMetadata` cannot drift apart. I will write two small private static helpers near the end of the class: one for an unknown action and one for an unknown method on a known action. They keep the existing sentences about version, case sensitivity and contacting support. In `getMethod`, on a miss, I will also ask `metadata.getActions()` whether the action is known, and pick the matching message. I could drop `getMethod`'s own check and delegate to `getMetadata`, but that changes which map decides existence. If two actions share a simple name, the maps can disagree, so I keep each method's existing check and change only the text it throws.

Here are some examples. A request for action `UserAction`, method `load`, where `UserAction` is registered but has no `load`: today `getMethod` says "This action and/or method does not exist in this version. …". After the change it says "The method 'load' does not exist on action 'UserAction' in this version. …". A request for `useraction` when only `UserAction` exists: `getMetadata` today says "The action does not exist in this version. …". After the change it says "The action 'useraction' does not exist in this version. …", which makes the case mistake plain.

Edge cases: a null action or method simply prints as `null` in the text. `HashMap.containsKey(null)` is safe, so the added check cannot throw anything new. The exception type and the conditions that throw it stay the same. Only the message strings change. Callers that match on the old exact texts would notice, but since the messages probably reach clients verbatim, making them specific is the point. An action registered with no annotated methods exists in the metadata but has no entries in the mapping, so `getMethod` now reports the method as missing rather than the action. That is accurate.

A test should register one annotated action and check the following. `getMethod` with a wrong-case action name gets the action message containing that name. `getMethod` with a known action and an unknown method gets the method message naming both. `getMetadata` gives the same two texts for the same inputs, and `isBatchingAllowed` gives the same texts as `getMetadata`.

@@ -159,7 +159,11 @@
 	public Method getMethod(String action, String method) throws ExtDirectSupportNoSuchSignatureException {
 		String token = action + "." + method;
 		if (!actionMethodToMethodMapping.containsKey(token)) {
-			throw new ExtDirectSupportNoSuchSignatureException("This action and/or method does not exist in this version. The action and method names are case-sensitive. Please contact support.");
+			// Say which half of the signature is unknown instead of leaving the caller to guess.
+			if (!metadata.getActions().containsKey(action)) {
+				throw new ExtDirectSupportNoSuchSignatureException(unknownActionMessage(action));
+			}
+			throw new ExtDirectSupportNoSuchSignatureException(unknownMethodMessage(action, method));
 		}
 		return actionMethodToMethodMapping.get(token);
 	}
@@ -168,11 +172,11 @@
 	public RemotingMethod getMetadata(String action, String method) throws ExtDirectSupportNoSuchSignatureException {
 		Map<String, RemotingMethod> actionMethods = metadata.getActions().get(action);
 		if (actionMethods == null) {
-			throw new ExtDirectSupportNoSuchSignatureException("The action does not exist in this version. The action and method names are case-sensitive. Please contact support.");
+			throw new ExtDirectSupportNoSuchSignatureException(unknownActionMessage(action));
 		}
 		RemotingMethod remotingMethod = actionMethods.get(method);
 		if (remotingMethod == null) {
-			throw new ExtDirectSupportNoSuchSignatureException("The method does not exist in this version. The action and method names are case-sensitive. Please contact support.");
+			throw new ExtDirectSupportNoSuchSignatureException(unknownMethodMessage(action, method));
 		}
 		return remotingMethod;
 	}
@@ -191,4 +195,19 @@
 	public Object getBeanFor(String actionName) {
 		return beanFactory.getBean(actionToBeanNameMapping.get(actionName));
 	}
+
+	/**
+	 * Message for a request naming an action that is not registered. The requested name is quoted
+	 * as received so that case mistakes are easy to spot.
+	 */
+	private static String unknownActionMessage(String action) {
+		return "The action '" + action + "' does not exist in this version. The action and method names are case-sensitive. Please contact support.";
+	}
+
+	/**
+	 * Message for a request naming a method that the registered action does not offer.
+	 */
+	private static String unknownMethodMessage(String action, String method) {
+		return "The method '" + method + "' does not exist on action '" + action + "' in this version. The action and method names are case-sensitive. Please contact support.";
+	}
 }
